The stamp on a captured photo does not stay with the photo. While the picture is on screen waiting to be saved or shared, location updates go on rewriting its coordinates and address, and coming back to the screen replaces its time with the current one. A photo saved a little later can therefore claim a place and time where it was not taken.

A photo should keep the capture time and the position known closest to the shot, with that position's address when it is found. Once saved, its stamp should not change. Going back to the camera should bring back the current place and time.

The stamp is three text views for the place and one for the time, and at present they serve two masters. Over the live preview they describe where the phone is now. Over a captured photo they ought to describe where the phone was when the picture was taken, but nothing in the code makes that distinction.

The cause is in `showPosition`. It writes `binding.latitude`, `binding.longitude` and, after the lookup, `binding.mylocation` for every fix that arrives, whatever is on screen. `onResume` does the same to the time: it sets `binding.dateandtime` to `dateTime()` on every return. Only `capturePhoto` treats the moment of the shot as special, and the time it writes lasts only until the next resume.

Saving makes this matter. Save renders the framed view, image and stamp together, so whatever the views say at that instant is baked into the JPEG. Suppose someone presses the shutter at 02:10 PM, switches to another app, and returns at 02:25 PM to save. Under the present lines the file reads 02:25 PM, with whatever position has come in since. With the new lines `onResume` leaves the stamp alone while a photo is open, so the file reads 02:10 PM.

The bluntest cure is to ignore position updates while a photo is showing, or to stop them. I do not want that, because the position held at the press may be poor. `onCreate` asks for `lastLocation`, which can be an old cached fix, and someone who opens the screen and shoots at once would have that old place frozen onto the photo, when today the next update would correct it. A plain freeze would trade one wrong stamp for another.

So the rule I settle on is that a photo carries the fix nearest in time to its shot. Every `Location` has `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same clock at the press, so the two can be compared without being upset by a change of the wall clock. A later fix replaces the photo's position only if its gap to the shot is strictly smaller.

With numbers: fixes arrive at 100, 110 and 120 seconds on that clock, and the press comes at 107. Today the screen shows the 120 second position by the end, and a save at 125 writes it. Under the new rule the photo starts with the 100 second fix, a gap of 7, takes the 110 second one, a gap of 3, and refuses the 120 second one, a gap of 13. After a fix later than the shot has been accepted, newer ones are only further away, so the stamp settles quickly.

A photo taken before any position is known falls under the same rule. Its gap counts as `Long.MAX_VALUE`, so the first fix to arrive is accepted, much as today it would simply appear. If the user leaves such a photo open for a long time, that first fix could be some way off, but it is still the closest evidence there is.

The address needs care because it arrives after its coordinates. I keep position and address together in one small object, `Place`, shared between the live stamp and the photo's stamp. When the shutter is pressed while a lookup is still running, the result lands in the very object the photo holds, so the photo gets the address of its own position. A result for some later position goes to a different object and leaves the photo untouched.

Existing behaviour around failed lookups should survive: today an empty or failed result leaves the previous address text in place. A new `Place` therefore begins with the address of the one before it, and the very first begins with the text the layout puts in `mylocation`. A late result for an older position still fills in for the live one, but only while the live one has no address of its own. That also stops a slow old lookup from overwriting a newer answer, which the present code permits.

Capture is asynchronous, so I build the stamp at the press and hold it in a local value until `onCaptureSuccess`. During that gap the live display goes on as before. On success the current live place is offered to the stamp once, in case a nearer fix came in while the camera was working, and only then does the stamp become the photo's. If the capture fails, `photoStamp` is never set, so there is no frozen state to undo in `onError`.

Once a photo is saved, its file is reused for sharing. Letting the on-screen stamp improve after that would show something the file does not say, so both a nearer fix and a late address are held back from the screen when `savedPhoto` is set. The alternative, discarding the saved file and writing a second one, would leave two copies of one picture with different stamps, which seems worse than settling for what the user saw when pressing save.

The way back needs its own step. Because updates no longer reach the views while a photo is open, the back arrow has to clear `photoStamp` and draw the live place again. I refresh the time there too: today it stays at the old capture time until the next resume or capture, which would look wrong beside a current position. While the camera is showing, position updates still leave the time alone, as they do now.

Nothing changes for callers. The screen is opened by class from the tools screen and by a test that goes through the same entry, and the class name, its public properties and the way it starts remain as they are. All the new state is touched on the main thread: location callbacks are requested on the main looper, the capture callback runs on the main executor, and the coroutine leaves that thread only for the lookup itself.

Tests should pin the stamp rather than the camera. The useful cases are a fix further from the shot that leaves an open photo's coordinates alone, a nearer one that replaces them, a pause and resume that keeps the capture time, an address that arrives late for the photo's own position, and the same address arriving after a save and staying off the screen. A last one should press back and expect the newest position. Fixes in those tests need explicit `elapsedRealtimeNanos` values, since equal gaps count as no improvement.

@@ -2,7 +2,9 @@
  * Runs a camera preview under a stamp of address, coordinates and time, kept fresh by location
  * updates every ten seconds while resumed. Coordinates show at once; the address comes from a
  * Geocoder lookup on the IO dispatcher and is filled in when it returns. A capture swaps the
- * preview for the still image. Save renders the framed view, image and stamp together, into a file
+ * preview for the still image and gives it a stamp of its own: the time of the shot and the
+ * position fixed nearest to it. Later updates are only remembered, and show again once the camera
+ * is back. Save renders the framed view, image and stamp together, into a file
  * that savedPhoto caches until the next capture. Share goes through save, writing the file first
  * when needed, and grants the receiver read access through a content URI.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +43,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Camera preview with a stamp of the current address, coordinates and date-time over it. A capture
- * shows the photo under the stamp; save draws both into a JPEG in the app's pictures folder, and
+ * shows the photo under the stamp, which from then on describes the shot and not the present
+ * moment; save draws both into a JPEG in the app's pictures folder, and
  * share sends that file.
  */
 class Camera_Tracker_Activity : AppCompatActivity() {
@@ -56,8 +61,17 @@
     lateinit var geocoder: Geocoder
     /**
      * The file of the photo on screen once saved, so that share after save sends the same file.
+     * From then on the photo's stamp stays as it is in the file.
      */
     private var savedPhoto: File? = null
+    /**
+     * The newest place known, also while a photo with another place is on screen.
+     */
+    private lateinit var livePlace: Place
+    /**
+     * The stamp of the photo on screen; null while the camera is on screen.
+     */
+    private var photoStamp: Stamp? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -78,6 +92,8 @@
         binding.previewView.setController(cameraController)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         geocoder = Geocoder(this, Locale.getDefault())
+        // Until a lookup succeeds, the address is the text that the layout starts with.
+        livePlace = Place(null, binding.mylocation.text.toString())
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -92,8 +108,10 @@
         binding.captureButton.setOnClickListener {
             capturePhoto()
         }
-        // Back from the photo to the camera.
+        // Back from the photo to the camera, and from the photo's stamp to the live one.
         binding.backArrow.setOnClickListener {
+            photoStamp = null
+            showLiveStamp()
             showPhoto(false)
         }
         binding.saveButton.setOnClickListener {
@@ -113,9 +131,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the stamp's time on each return to the screen; it is refreshed again at
-        // capture, not continuously.
-        binding.dateandtime.text = dateTime()
+        // Refreshes the live stamp's time on each return to the screen; it is refreshed again at
+        // capture and on the way back from a photo, not continuously. A photo on screen keeps the
+        // time of its shot.
+        if (photoStamp == null) {
+            showLiveStamp()
+        }
         fusedLocationClient.requestLocationUpdates(
             LocationRequest.create().setInterval(10000), locationCallback, Looper.getMainLooper()
         )
@@ -126,18 +147,77 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Stamps the camera preview with the newest place and the current time.
+     */
+    private fun showLiveStamp() {
+        binding.dateandtime.text = dateTime()
+        showPlace(livePlace)
+    }
+
+    /**
+     * Makes the stamp that of the photo on screen, until the camera is back.
+     */
+    private fun showPhotoStamp(stamp: Stamp) {
+        // A position that came in while the camera was working may be nearer to the shot.
+        if (stamp.isNearer(livePlace)) {
+            stamp.place = livePlace
+        }
+        photoStamp = stamp
+        binding.dateandtime.text = stamp.time
+        showPlace(stamp.place)
+    }
+
+    private fun showPlace(place: Place) {
+        place.location?.let {
+            // Six decimals in Locale.US format, so the separator is a dot whatever the device
+            // language.
+            binding.latitude.text =
+                getString(R.string.latitude) + ": " + String.format(Locale.US, "%.6f", it.latitude)
+            binding.longitude.text =
+                getString(R.string.longitude) + ": " + String.format(Locale.US, "%.6f", it.longitude)
+        }
+        binding.mylocation.text = place.address
+    }
+
+    /**
+     * Takes a new position: the live stamp always follows it, a photo's stamp only if it is nearer
+     * to the shot than the one it has and the photo is not saved yet.
+     */
     private fun showPosition(location: Location) {
-        // Six decimals in Locale.US format, so the separator is a dot whatever the device
-        // language.
-        binding.latitude.text =
-            getString(R.string.latitude) + ": " + String.format(Locale.US, "%.6f", location.latitude)
-        binding.longitude.text =
-            getString(R.string.longitude) + ": " + String.format(Locale.US, "%.6f", location.longitude)
+        // The previous address stands in until this position's own is found.
+        val place = Place(location, livePlace.address)
+        livePlace = place
+        val stamp = photoStamp
+        if (stamp == null) {
+            showPlace(place)
+        } else if (savedPhoto == null && stamp.isNearer(place)) {
+            stamp.place = place
+            showPlace(place)
+        }
         // Geocoder blocks while it looks the address up, so it runs off the main thread.
         lifecycleScope.launch {
             val address = withContext(Dispatchers.IO) { addressOf(location) }
-            // A failed or empty lookup leaves the previous address text in place.
-            address?.let { binding.mylocation.text = it }
+            // A failed or empty lookup leaves the previous address in place.
+            address?.let { showAddress(place, it) }
+        }
+    }
+
+    /**
+     * Gives a place its own address, and shows it if that place is the one on screen.
+     */
+    private fun showAddress(place: Place, address: String) {
+        place.address = address
+        place.hasOwnAddress = true
+        // A newer position still waiting for its address makes do with this one.
+        if (!livePlace.hasOwnAddress) {
+            livePlace.address = address
+        }
+        val stamp = photoStamp
+        if (stamp == null) {
+            showPlace(livePlace)
+        } else if (savedPhoto == null) {
+            showPlace(stamp.place)
         }
     }
 
@@ -158,8 +238,10 @@
 
     private fun capturePhoto() {
         binding.loadinglayout.visibility = View.VISIBLE
-        // Stamped at the moment of capture, so the saved image carries the capture time.
-        binding.dateandtime.text = dateTime()
+        // Stamped at the moment of capture, so the saved image carries the capture time. The stamp
+        // becomes the photo's only when the capture succeeds.
+        val stamp = Stamp(livePlace, dateTime(), SystemClock.elapsedRealtimeNanos())
+        binding.dateandtime.text = stamp.time
         // Callbacks run on the main executor, so they may update views directly.
         cameraController.takePicture(
             ContextCompat.getMainExecutor(this),
@@ -174,6 +256,7 @@
                     // Drops the cached file so that save writes the new photo instead of returning
                     // the previous one.
                     savedPhoto = null
+                    showPhotoStamp(stamp)
                     showPhoto(true)
                 }
 
@@ -232,4 +315,27 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
+
+    /**
+     * A position, null before the first fix, and the address to show with it. Live and photo stamps
+     * may share one, so that an address found late reaches both.
+     */
+    private class Place(val location: Location?, var address: String) {
+        /**
+         * False while the address is still one carried over from another position.
+         */
+        var hasOwnAddress = false
+    }
+
+    /**
+     * What a photo says about its shot. The moment of the shot is in elapsed-realtime nanoseconds,
+     * the clock that location fixes carry too, so a change of the wall clock does not matter.
+     */
+    private class Stamp(var place: Place, val time: String, private val shotAt: Long) {
+        fun isNearer(other: Place): Boolean = gapTo(other) < gapTo(place)
+
+        // No position at all is further away than any fix.
+        private fun gapTo(place: Place): Long =
+            place.location?.let { abs(it.elapsedRealtimeNanos - shotAt) } ?: Long.MAX_VALUE
+    }
 }
